The destination of an e1 is picked by a bare int, and that number says nothing about which ClusterReadMapping method will run. A mistyped value is accepted at construction and every value beyond 29 silently ends in fz, so a wrong number looks like a working command. Callers should be able to choose the destination by the method's own name, checked at compile time, and to ask an existing instance which method it will reach, strays included. Everything built from an int today must keep routing exactly as it does now.

The class has one piece of state, the public final int a, and invokeCommand switches on it. The constructor takes any int and stores it without looking at it. Nothing between the place where the number is written and the place where it is used tells a reader, or the compiler, what it stands for.

The cost of that shows in the last branch. The default label calls ClusterReadMapping.fz, and the comments say openly that it is both the only path for index 29 and the catch-all for everything unexpected. So new e1(29) and new e1(45) behave alike, and only one of them is likely to be intended. The instance gives no hint either: a holds 45, and one has to read the switch to learn that 45 means fz.

There are two gaps here. A caller cannot state the destination in a form that can be checked, and code holding an instance cannot ask where it leads. I want to close both without disturbing the int route, because the constructor and the field are public and other code probably depends on them.

For the first gap I settle on a nested enum, Target, with one constant per reachable method and a second constructor that accepts it. I spell the constants exactly like the methods, even though upper case is the usual convention for enum constants. A search for fz or jM then finds the constant together with the call, and nobody has to translate between two spellings of names that are already terse.

Plain int constants would be lighter, but they leave the parameter an int, so new e1(45) and a named value look equally valid to the compiler. A lookup by string would move a misspelling to run time, which is only a small gain over a wrong number. With an enum parameter a misspelled name does not compile, and a value outside the set cannot be expressed at all, apart from null.

Turning the out-of-range case into an exception is the other obvious answer, and I decide against it. The present comments describe the fallback as known behaviour, and an instance built with a stray index might exist somewhere and work by accident. Throwing from the constructor would change that outcome for a caller who asked for nothing. The named route makes the mistake avoidable, and the query makes it detectable, which is enough for this step.

Each constant carries its index as an explicit number instead of relying on ordinal(). If routing hung on declaration order, sorting the constants or inserting one in the middle would send commands to another method without any warning. With the number written out, declaration order means nothing, and a reader can compare a constant with its case label directly.

The second gap gets a method target() that returns the constant for the current index. It walks the constants, returns the one whose index equals a, and returns Target.fz when none does. That last line has to mirror the default label, otherwise the answer would be wrong for exactly the instances where it matters most. A linear pass over thirty constants is fine for a question asked while inspecting an instance, and invokeCommand itself does not go through it, so the call path gains no work.

I keep the switch on the int and do not convert it to a switch over Target. The field may hold a value that no constant has, so a conversion would need target() first and would put a search in front of every call. It would also touch every label for no change in routing. The price is that the pairing of number and method is now written in two places, the enum and the switch, so the enum's comment says they must stay in step. The numbers for the middle constants need checking one by one against the labels when this is reviewed.

One label does deserve attention. Index 29 is a legitimate destination, yet it reaches fz only by falling into default. I give it an explicit case label on the same branch as default, so that each constant's index has a label in the switch. The branch body stays as it is, so 29 and every stray value still call fz with the same three arguments.

Some values make this concrete. Under the present lines new e1(0) calls hE and new e1(28) calls jM, and both still do. new e1(45) calls fz now and will call fz afterwards; what is new is that its target() returns Target.fz while a is still 45. Comparing a with target().index, 45 against 29, tells a stray from an intended 29. In the named form, new e1(Target.jM) stores 28 in a and behaves just like new e1(28). A negative value such as -3 follows the same path as 45.

A null Target is the one bad input the new constructor can receive. It reads target.index while delegating to the int constructor, so it fails with a NullPointerException at construction. I think that is right: there is no index to derive from null, and falling back to fz would bring back the very silence I am trying to get rid of. Overload resolution causes no trouble for existing code, since an int argument cannot match an enum parameter.

Several comments stop being true and have to move with the code. The class description says the choice is made by an int only and that the class returns nothing, which no longer holds once target() exists, so that sentence should speak of invokeCommand. The field comment mentions a single constructor and a single reader. The int constructor and the switch both describe 0 to 28 as the labelled range, which becomes 0 to 29.

The test I most want pins the two listings to each other. For every constant it should build an instance from the constant and another from its index, check that both hold the same a and that target() returns that constant, and, if ClusterReadMapping can be stubbed statically, check that invokeCommand reaches the method whose name equals name(). Uniqueness of the indices belongs there too, because a duplicate would make target() return whichever constant comes first. Beside that, -3, 30 and 45 should all report fz with a unchanged, and a null Target should fail on construction.

@@ -6,23 +6,75 @@
 
 /**
  * Routes a command call to one of thirty static three-argument methods of ClusterReadMapping,
- * chosen by an int fixed at construction. The caller supplies a cluster, an Object value and a
- * Map, and all three are passed on unchanged to the selected method. This class does no work of
- * its own on them and returns nothing, so any result or failure comes from the target.
+ * chosen at construction by an int or by a Target. The caller supplies a cluster, an Object value
+ * and a Map, and all three are passed on unchanged to the selected method. invokeCommand does no
+ * work of its own on them and returns nothing, so any result or failure comes from the target.
  */
 public final class e1 implements InteractionInfo.ClusterCommandFunction {
     /**
-     * Only state of the instance. It is final, set by the constructor and read on every
-     * invokeCommand call to pick the target.
+     * The methods of ClusterReadMapping an instance can reach. Each constant is spelled exactly
+     * like its method and carries the index that invokeCommand switches on, so the two must be
+     * kept in step when a target is added or moved.
+     */
+    public enum Target {
+        hE(0), DA(1), qj(2),
+        Th(3), UW(4), W0(5),
+        eC(6), br(7), gy(8),
+        nI(9), SZ(10), rN(11),
+        nM(12), RY(13), v2(14),
+        iX(15), K00(16), jL(17),
+        lR(18), ht(19), Ss(20),
+        GP(21), EE(22), T10(23),
+        Xx(24), B8(25), lo(26),
+        FJ(27), jM(28), fz(29);
+
+        /**
+         * The int that selects this target. It is written out instead of taken from ordinal(), so
+         * reordering the constants does not reroute a call.
+         */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Only state of the instance. It is final and set by either constructor. invokeCommand reads
+     * it on every call to pick the target, and target() reads it to name that target. It keeps the
+     * int as given, even one that belongs to no Target.
      */
     public final int a;
 
     /**
-     * Any int is accepted. There is no validation, and values outside 0 to 28 are handled by the
-     * default case at call time.
+     * Any int is accepted. There is no validation, and values outside 0 to 29 are handled by the
+     * default case at call time, which calls the same method as 29. Prefer the Target constructor
+     * where the destination is known when the code is written.
      */
     public e1(int i) {
         this.a = i;
+    }
+
+    /**
+     * Selects the target by name, which rules out an index without a method. A null target fails
+     * here with a NullPointerException, since there is no index to take from it.
+     */
+    public e1(Target target) {
+        this(target.index);
+    }
+
+    /**
+     * Tells which target invokeCommand uses for this instance. Like the switch there, it answers
+     * fz for every index that belongs to no constant, so a stray index can be recognised by a
+     * being different from the index of the returned Target.
+     */
+    public Target target() {
+        for (Target candidate : Target.values()) {
+            if (candidate.index == this.a) {
+                return candidate;
+            }
+        }
+        return Target.fz;
     }
 
     /**
@@ -31,9 +83,9 @@
      */
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
     public final void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
-        // Each index from 0 to 28 has its own target. Every other value, for instance 29, 45 or
-        // -3, ends in the default call, so indices beyond 29 quietly reuse that last target
-        // instead of failing.
+        // Each index from 0 to 29 has its own label, matching the index of one Target. Every other
+        // value, for instance 45 or -3, ends in the default branch, so indices beyond 29 quietly
+        // reuse that last target instead of failing. target() reports the same choice.
         switch (this.a) {
             case 0:
                 ClusterReadMapping.hE(baseChipCluster, obj, map);
@@ -122,8 +174,9 @@
             case 28:
                 ClusterReadMapping.jM(baseChipCluster, obj, map);
                 return;
-            // Catch-all branch. It is the only path for index 29 and also absorbs every unexpected
-            // index.
+            // Shared branch. Index 29 belongs here, and the default label also absorbs every
+            // unexpected index. target() has to keep answering fz for those.
+            case 29:
             default:
                 ClusterReadMapping.fz(baseChipCluster, obj, map);
                 return;
